The OAID service loads the identifier once, when it is created. If that load yields an invalid record, nothing in the service tries again. Clients already registered are told of the failure, and a client that registers afterwards is stored and may wait for as long as the service lives.

The service should recover from a failed load by itself: try again a limited number of times with growing pauses, deliver a valid record to everyone waiting, and not repeat the failure to clients for each further attempt. A client registering after the attempts run out should set off new ones. Nothing may be retried after the service is destroyed.

The service makes exactly one attempt of its own. At the end of onCreate it calls enableAndLoad on the fetcher, and from then on it only reacts to the fetcher's listener. When a record arrives, the listener goes straight to beginBroadcast and never asks whether the record is valid. An invalid record is therefore handed out like a good one, and then nothing else happens. Whether the fetcher has some retry logic of its own still has to be checked; nothing in how the service drives it relies on any.

Registration makes the gap worse. registerCallback answers at once only if there is a record and isValid holds; otherwise it stores the callback and leaves it. Before the first load reports, that is right, because a broadcast is still to come. After an invalid report it is a dead end: the broadcast has already happened and no other load is under way. The same method is correct in one state and leaves a client hanging in the other, and the service keeps nothing that tells the two states apart.

I could answer a late registration immediately with the invalid record. That ends the wait, but it makes a passing failure permanent for the life of the process, and an SDK service that is briefly unavailable is the sort of failure a second attempt can cure. It would also change what a callback receives at registration. Loading again deals with the cause, and the late client then gets a valid record by the ordinary broadcast path.

For the repeated load I call enableAndLoad on the existing fetcher, just as onCreate does, and do not build a fresh one. The header comment says every stub method reads the fetcher, so swapping the object would mean publishing a new reference safely to binder threads and deciding what they read while it is still empty. Keeping one object avoids that. The assumption is that enableAndLoad really starts a new load when called a second time and does not blank the previous record meanwhile. The name suggests the first, but both points need checking in the fetcher.

Timing goes through a Handler on the main looper, so a repeated load starts on the same thread as the one in onCreate and outside the callbacks lock. The pause doubles from 5000 ms, with at most four retries in a row: 5, 10, 20 and 40 seconds. A bound matters because on some devices the identifier is probably never available, and an endless loop would keep waking the process for nothing. A retry is scheduled only once a record has been reported, so loads do not overlap as long as the fetcher reports once per load. If it reports twice, clearing the pending runnable before posting still leaves a single one queued.

Clients should not notice the extra attempts unless one succeeds. The first invalid record is still broadcast as it is now, since callers may depend on hearing that the load failed. An invalid record that follows a retry is kept back, because repeating it tells them nothing new. A valid record is always broadcast, so a client told of a failure may later receive a second onResult with a good record. That is the visible difference. The helper class binds this service, and it has to be checked that its callback tolerates a success after a failure.

Take a client that registers early, with a first load that is invalid and a second that is valid. Today it receives the invalid record and that is the end of it. With the change, the first report finds the retry count at 0, so a load is scheduled for 5000 ms later, the count becomes 1 and the record is broadcast. The second report is valid: the count returns to 0 and the good record goes to the same client. Had the second report been invalid too, the count of 1 would have stopped the broadcast and queued the next load after 10000 ms.

Now take a client that registers after all four retries have failed. Today any registration after the single failed load is stored and nothing follows. With the change, the fifth invalid report finds the count at 4 and sets a gave-up flag. The registration stores the callback, sees the flag, clears it, resets the count and schedules a load in 5000 ms. Since every new round begins with that pause, a client that registers over and over cannot force rapid loads. If this round fails as well, the late client goes on waiting without an answer, as it does now.

The count alone cannot replace that flag. It reads 4 while the last retry is still pending or running, and a registration at that moment must not start a second round. The flag is raised only when the last permitted retry has reported back, so it means precisely that nothing more is coming. Both values change on the listener's thread and on binder threads. They are touched only while holding the callbacks lock, which registration and broadcast already take.

Destruction needs care. onDestroy removes the pending runnable, but a load already running may report later and would queue a fresh one. A destroyed flag, set under the same lock, makes scheduling refuse from then on. The cost is that onDestroy may wait briefly for a broadcast in progress, which I accept for a firm guarantee. One case stays open: a load that never reports triggers no retry, because there is no report to react to. A timeout could cover that, but it would risk overlapping loads.

Tests should use a fake fetcher and a controllable main looper. They should pin down that invalid then valid gives an early client two results, that five invalid reports give it only one and leave nothing queued, and that a registration after that queues exactly one load. They should also check that registering while the last retry is outstanding queues nothing extra, and that an invalid report after onDestroy queues nothing at all.

@@ -1,14 +1,17 @@
 /*
  * Runs the fetcher inside the service's process and serves its result over IOaidService. Every
  * stub method reads the fetcher, so onCreate must create it and start loading before any binder
- * call is served. Callbacks registered before a valid record exists wait in a RemoteCallbackList,
- * and the fetcher's listener broadcasts the loaded record to each of them.
+ * call is served. Callbacks registered before a valid record exists wait in a RemoteCallbackList.
+ * The fetcher's listener broadcasts each loaded record to them, except an invalid one that follows
+ * a retry. An invalid record schedules another load, up to MAX_RETRIES times in a row.
  */
 package org.velreren.video.util.oaid;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
@@ -20,10 +23,28 @@
 
     /**
      * RemoteCallbackList drops an entry when its client process dies; the list also serves as the
-     * lock that orders registration against broadcast.
+     * lock that orders registration against broadcast, and it guards the retry state below.
      */
     private final RemoteCallbackList<OaidCallback> callbacks = new RemoteCallbackList<>();
     private OaidFetcher fetcher;
+
+    private static final int MAX_RETRIES = 4;
+    /** Pause before the first retry; it doubles with each further one. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            fetcher.enableAndLoad();
+        }
+    };
+
+    /** Retries scheduled in the current round; a valid record sets it back to 0. */
+    private int retries;
+    /** Set once the last allowed retry has come back invalid: no load is running or scheduled. */
+    private boolean gaveUp;
+    private boolean destroyed;
 
     private final IOaidService.OaidServiceStub binder = new IOaidService.OaidServiceStub() {
         @Override
@@ -58,6 +79,12 @@
                     callback.onResult(info);
                 } else {
                     callbacks.register(callback);
+                    if (gaveUp) {
+                        // Nothing would ever answer this callback, so start a new round for it.
+                        gaveUp = false;
+                        retries = 0;
+                        scheduleRetry();
+                    }
                 }
             }
         }
@@ -78,6 +105,18 @@
             @Override
             public void onOaidLoaded(OaidInfo oaidInfo) {
                 synchronized (callbacks) {
+                    if (oaidInfo != null && oaidInfo.isValid()) {
+                        retries = 0;
+                        gaveUp = false;
+                        handler.removeCallbacks(retryLoad);
+                    } else {
+                        boolean retried = retries > 0;
+                        scheduleRetry();
+                        if (retried) {
+                            // The failure was already broadcast after the first load.
+                            return;
+                        }
+                    }
                     // beginBroadcast takes a snapshot of the list and must be paired with
                     // finishBroadcast before the next broadcast starts; a client whose call fails
                     // is skipped so the remaining clients still get the record.
@@ -95,6 +134,23 @@
         fetcher.enableAndLoad();
     }
 
+    /**
+     * Queues the next load after an invalid record, or gives up when the round is used up. The
+     * caller must hold the lock on callbacks.
+     */
+    private void scheduleRetry() {
+        if (destroyed) {
+            return;
+        }
+        if (retries >= MAX_RETRIES) {
+            gaveUp = true;
+            return;
+        }
+        handler.removeCallbacks(retryLoad);
+        handler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS << retries);
+        retries++;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -102,6 +158,11 @@
 
     @Override
     public void onDestroy() {
+        synchronized (callbacks) {
+            // A load still running may report after this point; it must not queue another one.
+            destroyed = true;
+            handler.removeCallbacks(retryLoad);
+        }
         // kill unregisters every callback and makes later register calls on the list fail.
         callbacks.kill();
         super.onDestroy();
